Streaming over an immutable map's entry set in parallel divides badly. The set's data sits in an indexed array, but the set offers only iterator-style traversal, so dividing the work means building entries one by one and copying them into temporary arrays first. Small and medium maps gain nothing from the first division. We want the entry set's spliterator to divide evenly without creating or copying entries, and to report an exact size and the set's fixed iteration order, so that ordered parallel operations respect it. Ordinary iteration and the list view should behave as they do today.

The entry set holds its data in a flat array where the key for index n is at slot 2n and the value is right after it. That layout is ideal for dividing work, because any index range can be read on its own. The set does not use this for streams, though. Its only traversal is `listIterator2`, which returns `asList().listIterator(0)`, and it has no spliterator of its own. Unless the base class supplies something better, which still has to be checked, a stream gets the default that the standard library's `Set` builds from the iterator.

That default knows the size but cannot jump into the middle of the data. To split, it pulls a batch of elements from the iterator, stores them in a fresh array and hands that array over as the first part. The first batch is up to 1024 elements. Each pulled element is an `ImmutableEntry` that the list's `get` has just built, so all that construction happens on the splitting thread, before any worker does useful work.

With four entries, the default's first split builds all four, copies them into a new array, and leaves zero behind for the other side. With 2000 entries it hands over 1024 and keeps 976, having created 1024 entries up front. With an index range instead, four entries split into indexes 0 to 1 and 2 to 3, and 2000 split into 1000 and 1000. Neither split builds an entry; each entry appears only when its element is consumed.

So I add a `spliterator` method that returns a small nested class holding the array, a current index and an exclusive end. Splitting takes the midpoint of the remaining range, gives the lower half to a new instance and moves its own start to the midpoint. Giving away the lower half matters because an ordered spliterator must return a prefix of what is left. The alternative the code suggests is delegating to `asList().spliterator()`, as iteration does. I prefer not to, because how well that splits depends on what the list class inherits, and a list would not report its elements as distinct.

The pairing of slots 2n and 2n + 1 now matters to two readers, the list's `get` and the spliterator. Rather than write the arithmetic twice, I move it into one private static helper that both call. The bounds check in `get` stays where it is, ahead of the read, so a bad index is still rejected against `size` and not against the array length. The spliterator needs no such check, since its ranges all start as 0 to `size` and only ever shrink.

The boundary cases fall out of the midpoint rule. For an empty range or a single entry, the midpoint equals the start, so `trySplit` returns null and the range stays whole. Five entries give a midpoint of 2, so the lower part has two and the upper keeps three. After some elements have been consumed, the split works on what remains: having read one of five, the range is 1 to 5, the midpoint is 3, and both sides have two. `tryAdvance` rejects a null action even on an empty range, as the library's own spliterators do.

The reported characteristics need some care, since stream operations act on them. Sized and subsized hold because every part knows its exact count. Distinct holds because a map's keys are unique, nonnull because each element is a newly built entry object, and immutable because the set offers no way to change its contents. Ordered is the one a caller can notice: the library default for a set does not claim it, so a parallel `findFirst` or `limit` may currently choose any elements, and will now follow index order. That is the order iteration already uses, so the claim is true, though some parallel operations may do a little more work to honour it.

Ordinary iteration is unaffected. I know of a caller that takes `listIterator2` from the entry set directly, and that method keeps delegating to the list. The constructor and its three arguments keep their form too, so the map's construction of this set, which passes its own `elements` array and a count, still fits. The class comment says iteration and copying go through `asList()`; that remains so, but it should also mention that the spliterator does not.

A test should build sets of zero, one, four and five entries and check that collecting the stream gives the same sequence as iterating, both sequentially and in parallel. It should also split directly: for five entries expect sizes two and three, with the returned part holding the first two entries, and expect null from a range of one or none. A last case should advance once before splitting, to confirm that no entry is repeated or lost.

@@ -1,13 +1,17 @@
 /*
  * Set of an immutable map's entries, backed by a flat array in which each key is followed by its
  * value. Membership looks the entry's key up in the map and compares values. Iteration and copying
- * delegate to asList(). createEntrySet supplies an index-based list that builds a new
+ * delegate to asList(), while spliterator() reads index ranges of the array directly so that
+ * splitting builds no entries. createEntrySet supplies an index-based list that builds a new
  * ImmutableEntry each time an index is read. The map, the array and the entry count are stored as
  * given.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class ImmutableEntrySet extends ImmutableSetBase {
     public final transient Object[] entries;
@@ -45,6 +49,11 @@
     }
 
     @Override
+    public final Spliterator spliterator() {
+        return new EntrySpliterator(this.entries, 0, this.size);
+    }
+
+    @Override
     public Object writeReplace() {
         return super.writeReplace();
     }
@@ -59,7 +68,7 @@
                 // The index is checked against size, not the array length, so with size 3 only
                 // indexes 0 to 2 pass and no slot past 5 is read.
                 MathUtils.checkElementIndex(index, ImmutableEntrySet.this.size);
-                return new ImmutableEntry(elements[index * 2], elements[index * 2 + 1]);
+                return ImmutableEntrySet.entryAt(elements, index);
             }
 
             @Override
@@ -84,4 +93,53 @@
         this.entries = objArr;
         this.size = i;
     }
+
+    private static ImmutableEntry entryAt(Object[] elements, int index) {
+        return new ImmutableEntry(elements[index * 2], elements[index * 2 + 1]);
+    }
+
+    // Covers the entries from index up to, but not including, end.
+    private static final class EntrySpliterator implements Spliterator {
+        private final Object[] elements;
+        private int index;
+        private final int end;
+
+        EntrySpliterator(Object[] elements, int index, int end) {
+            this.elements = elements;
+            this.index = index;
+            this.end = end;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.index >= this.end) {
+                return false;
+            }
+            action.accept(entryAt(this.elements, this.index++));
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            // The lower half is handed out, e.g. 0 to 5 gives away 0 to 2 and keeps 2 to 5.
+            int start = this.index;
+            int middle = (start + this.end) >>> 1;
+            if (middle == start) {
+                return null;
+            }
+            this.index = middle;
+            return new EntrySpliterator(this.elements, start, middle);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.end - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED | DISTINCT | SIZED | SUBSIZED | NONNULL | IMMUTABLE;
+        }
+    }
 }
